Reading the album (container) name or the images of a MediaItem needs different calls depending on the implementation. The documentation says some implementations throw UnsupportedOperationException from getContainerNameInBackground when their flag says no background loading is needed. So every caller has to check doesContainerNameNeedBackgroundLoading or areImagesNeedBackgroundLoading and branch before asking, and forgetting the check can crash. I want one shared way to ask any MediaItem for its container name or images through a listener, which picks the right path itself. Existing implementations should keep working unchanged.

The interface exposes each piece of lazily loaded metadata twice. getContainerName sits next to getContainerNameInBackground, and getImageSizeVariants sits next to getImageSizeVariantsInBackground. A boolean flag says which one to prefer. The contract is uneven. The comment on getContainerNameInBackground says implementations whose doesContainerNameNeedBackgroundLoading is false either throw UnsupportedOperationException or answer at once. The images comment only recommends a background thread when areImagesNeedBackgroundLoading is true. A caller that just wants "the album name, whenever it is ready" therefore has to repeat the same if/else everywhere. If it skips the check and calls the background variant on the wrong kind of item, it can get an exception.

The need comes straight from that contract. The decision "background or direct" belongs to the item, because only the item sets the flag. Yet the item gives no single entry point that honours its own flag. Several implementations override these methods separately, probably including LCTrackMediaItem and PMTrackCacheEntityMediaItem. So the branching logic is left to callers.

I see three ways to close the gap. One is to add new abstract methods to the interface. That would break every implementing class at once, and I want them untouched. Another is default methods, which would tie the interface to a Java 8 language level that nothing in this file currently relies on. The third is to tighten the contract so no implementation may throw, which means visiting every sibling. I choose a small nested final class, Loading, with a private constructor and two static methods. A nested class in an interface is valid at any language level and is implicitly public and static, just like the two nested listener interfaces already declared here. It only calls methods the interface already declares, so no implementation needs to change.

loadContainerName(mediaItem, listener) checks doesContainerNameNeedBackgroundLoading. When it is true, it delegates to getContainerNameInBackground. When it is false, it calls listener.onContainerName(mediaItem.getContainerName()) directly. loadImages(mediaItem, forLocalPlayer, listener) does the same with areImagesNeedBackgroundLoading, getImageSizeVariantsInBackground and getImageSizeVariants, and passes forLocalPlayer through unchanged.

Take an item whose doesContainerNameNeedBackgroundLoading returns false and whose getContainerNameInBackground throws UnsupportedOperationException. Calling the background method directly today throws. Through loadContainerName, the listener instead receives getContainerName() before the call returns, for example "Abbey Road". For an item whose flag is true, loadContainerName just forwards the listener, so behaviour is identical to calling getContainerNameInBackground directly. For images, an item with areImagesNeedBackgroundLoading false now hands its getImageSizeVariants(forLocalPlayer) list straight to onImages. Before, a caller had to decide on its own whether calling the background variant was appropriate.

There are some edge cases. On the direct path the listener is always called synchronously, before the helper returns. The existing comment on getImageSizeVariantsInBackground already warns that some implementations call the listener before returning, so callers must already cope with that. I document it on both helpers. A null from getContainerName or getImageSizeVariants is passed through as is, which matches the existing note that the image list may be null. I add no null checks on the arguments, in line with the rest of the interface. The helpers neither catch nor hide exceptions from the delegated calls.

Beyond the new class, three comments need attention so they point readers to the shared entry point. The comment on doesContainerNameNeedBackgroundLoading, the one on areImagesNeedBackgroundLoading, and the one on getContainerNameInBackground each gain a line naming the helper. On getContainerNameInBackground I also state plainly that it should be called directly only when the flag is true. Nothing else in the interface changes. Existing callers, such as the code that builds XML metadata from getContainerName, keep compiling and keep their current results.

A test should use two small stub MediaItem implementations. The first has the flag false and a background method that throws. The test asserts that loadContainerName delivers getContainerName() synchronously and never touches the background method. The second has the flag true and records that its background method received the very same listener instance. The image helper needs the matching pair of tests, plus a check that forLocalPlayer arrives unchanged on both paths and that a null list is delivered as null.

@@ -36,6 +36,8 @@
 
   /**
    * Returns true if container name needs loading in background.
+   * Callers that only need the name, whenever it is ready, can use
+   * {@link Loading#loadContainerName(MediaItem, OnContainerNameListener)}, which honours this flag.
    */
   boolean doesContainerNameNeedBackgroundLoading();
 
@@ -76,6 +78,7 @@
   /**
    * Returns true if reading images (images property from MediaItem) is a time consuming operation.
    * In such case it is highly recommended to fetch images in background thread.
+   * {@link Loading#loadImages(MediaItem, boolean, OnImagesListener)} picks the right variant based on this flag.
    */
 	boolean areImagesNeedBackgroundLoading();
 
@@ -112,7 +115,8 @@
 
   /**
    * Shown implementations whose doesContainerNameNeedBackgroundLoading is false either throw
-   * UnsupportedOperationException or answer at once.
+   * UnsupportedOperationException or answer at once. Call it directly only when that flag is true,
+   * or use {@link Loading#loadContainerName(MediaItem, OnContainerNameListener)} for any item.
    */
   void getContainerNameInBackground(OnContainerNameListener onContainerNameListener);
 
@@ -127,4 +131,40 @@
    */
   boolean doesPlayingRequiresInternet();
 
+  /**
+   * Helpers that fetch the container name and images of any MediaItem through a listener,
+   * using the background variant only when the item asks for it.
+   */
+  public static final class Loading {
+
+    private Loading() {
+    }
+
+    /**
+     * Delivers the container name to the listener. When the item does not need background loading,
+     * the name comes from getContainerName() and the listener is called before this method returns.
+     * The name may be null.
+     */
+    public static void loadContainerName(MediaItem mediaItem, OnContainerNameListener onContainerNameListener) {
+      if (mediaItem.doesContainerNameNeedBackgroundLoading()) {
+        mediaItem.getContainerNameInBackground(onContainerNameListener);
+      } else {
+        onContainerNameListener.onContainerName(mediaItem.getContainerName());
+      }
+    }
+
+    /**
+     * Delivers images to the listener. When the item does not need background loading, the list comes
+     * from getImageSizeVariants(forLocalPlayer) and the listener is called before this method returns.
+     * The list may be null.
+     */
+    public static void loadImages(MediaItem mediaItem, boolean forLocalPlayer, OnImagesListener onImagesListener) {
+      if (mediaItem.areImagesNeedBackgroundLoading()) {
+        mediaItem.getImageSizeVariantsInBackground(forLocalPlayer, onImagesListener);
+      } else {
+        onImagesListener.onImages(mediaItem.getImageSizeVariants(forLocalPlayer));
+      }
+    }
+  }
+
 }
